In VideoConverter, the fields that get a default when the model has no value are scattered among the plain copies, and the two mapping methods list them in different orders. That makes it hard to check one direction against the other. Some of these fields also go through integer conversions that do nothing. Make the two mappings easy to compare, and keep every stored and returned value the same.

Both methods build their result with named arguments, so argument order carries no meaning for the compiler, only for the reader. At present that order hides the fields that need attention. In toDatabase, contentProviderId, dislikes, duration, likes and size sit between plain copies, while viewsCount, commentsCount and is_liked come at the end. fromDatabase lists the same eight fields in another order, starting with duration and ending with viewsCount. Anyone checking that a column with a fallback is also read back correctly has to search for each name in both methods.

Three of those fields also carry a conversion that does no work. toDatabase calls toInt() on contentProviderId, viewsCount and commentsCount, and the entity accepts the result, so these columns are Int. fromDatabase passes the same three columns to Video without converting them, so the model properties take an Int as well and are almost certainly declared as Int?. Calling toInt() on an Int returns the same number, and the safe call only passes null on to the elvis operator, which handles null anyway. The conversion on size is different: the entity stores a Long and the model holds an Int, so toLong() in one direction and toInt() in the other both have to stay.

I put the eight fields in one block at the end of each constructor call, in the same order in both methods, with a short comment above each block. id also has a fallback, but it stays where it is as the identifying field, and the comments name it as the exception. I considered a small helper that turns a missing number into zero. It would need one fixed numeric type, though, and the literal 0 in the present expressions adapts to whatever type each column has. The is_liked and contentProviderId fallbacks would not fit such a helper either. Keeping each fallback next to its field is simpler and shows the stored value directly.

The results do not change. A Video with viewsCount 120 and contentProviderId null gives 120 and -1 today, because 120.toInt() is 120 and the null reaches the elvis operator. Under the new lines, the plain elvis expressions also give 120 and -1. A null likes still becomes 0, and a size of 5000 is still stored as the Long 5000 and read back as the Int 5000. The arguments are evaluated in a different order, but they are simple property reads, so this should have no effect.

VideoContentConverter and ContentViewModel call these methods with a single argument, and the signatures stay as they are, so neither caller needs attention. A useful test would convert a Video whose eight fields are all null and check each fallback by name, including false for is_liked. A second test would give every field a distinct value, convert it to the entity and back, and compare field by field, which would catch a field dropped or crossed with another during the regrouping.

@@ -26,13 +26,9 @@
             hlsStreaming = videoEntity.hlsStreaming,
             rawStreaming = videoEntity.rawStreaming,
             testStreaming = videoEntity.testStreaming,
-            duration = videoEntity.duration,
             tabId = videoEntity.tabId,
-            contentProviderId = videoEntity.contentProviderId,
             channelLogo = videoEntity.channelLogo,
             remoteId = videoEntity.remoteId,
-            is_liked = videoEntity.is_liked,
-            likes = videoEntity.likes,
             status = videoEntity.status,
             tags = videoEntity.tags,
             landscapeCover = videoEntity.landscapeCover,
@@ -41,11 +37,16 @@
             portraitCover = videoEntity.portraitCover,
             thumbnail = videoEntity.thumbnail,
             streamingUrl = videoEntity.streamingUrl,
+            channelName = videoEntity.channelName,
+            // Fields besides id that have a fallback in toDatabase, in the same order as there
+            contentProviderId = videoEntity.contentProviderId,
+            duration = videoEntity.duration,
             size = videoEntity.size.toInt(),
+            likes = videoEntity.likes,
             dislikes = videoEntity.dislikes,
-            channelName = videoEntity.channelName,
+            viewsCount = videoEntity.viewsCount,
             commentsCount = videoEntity.commentsCount,
-            viewsCount = videoEntity.viewsCount
+            is_liked = videoEntity.is_liked
         )
     }
 
@@ -60,20 +61,15 @@
             categoryCode = video.categoryCode,
             channelLogo = video.channelLogo,
             channelName = video.channelName,
-            contentProviderId = video.contentProviderId?.toInt() ?: -1,
             dashStreaming = video.dashStreaming,
             description = video.description,
-            dislikes = video.dislikes ?: 0,
             downloadUrl = video.downloadUrl,
-            duration = video.duration ?: 0,
             hlsStreaming = video.hlsStreaming,
             landscapeCover = video.landscapeCover,
-            likes = video.likes ?: 0,
             name = video.name,
             portraitCover = video.portraitCover,
             rawStreaming = video.rawStreaming,
             remoteId = video.remoteId,
-            size = video.size?.toLong() ?: 0,  // Convert Int to Long for database
             status = video.status,
             streamingUrl = video.streamingUrl,
             tabId = video.tabId,
@@ -81,8 +77,14 @@
             testStreaming = video.testStreaming,
             thumbnail = video.thumbnail,
             uploadedAt = video.uploadedAt,
-            viewsCount = video.viewsCount?.toInt() ?: 0,
-            commentsCount = video.commentsCount?.toInt() ?: 0,
+            // Fields besides id that fall back to a default when the model has no value
+            contentProviderId = video.contentProviderId ?: -1,
+            duration = video.duration ?: 0,
+            size = video.size?.toLong() ?: 0,  // Convert Int to Long for database
+            likes = video.likes ?: 0,
+            dislikes = video.dislikes ?: 0,
+            viewsCount = video.viewsCount ?: 0,
+            commentsCount = video.commentsCount ?: 0,
             is_liked = video.is_liked ?: false
         )
     }
